The GoblinRatKeeper constructor fills its five equipment slots (two weapon slots, boots, helm, armour) with five near-identical blocks. Each block creates an item definition and sets the same wildcard race, wildcard rarity and a chance of 1.0; only the base type differs. The slot setup should read as a short list of which base type goes in which slot, with no change to what gets built. That way a stray edit to one block cannot silently change one slot's race, rarity or chance while the others stay the same.

The constructor assigns `primaryWeaponSlot`, `secondaryWeaponSlot`, `bootsSlot`, `helmSlot` and `armourSlot` one after another. Each assignment is five lines. It does `new Hero.EquipItemDef()`, then sets `baseType`, then `race = "*"`, then `rarity = "*"`, then `chance = 1.0`. The only value that changes across the five is the base type: "YellowManaPotion", "ArachnaPoison", "LeatherBoots", "LeatherHelmet" and "LeatherArmour". Fifteen of the other twenty lines repeat the same three wildcard-and-certain values, each time through a different field name.

The trouble is easy to see. To check that every slot is "any race, any rarity, always dropped", a reader has to scan all five blocks and compare them line by line. Someone who wants to change one slot's chance, or copy this class as a template for another monster, has to edit the right line inside a wall of lookalike lines. A typo in one block, such as setting `helmSlot.rarity` from inside the boots block, would compile and go unnoticed.

I will add a private static helper to the class. It takes a base type and returns a fresh `Hero.EquipItemDef` with that base type, race "*", rarity "*" and chance 1.0. Each slot then becomes a single assignment that names only the base type. The helper sets the fields in the same order as the present blocks and returns a new instance on every call. So each slot still holds its own object, just as it does now when each block calls `new Hero.EquipItemDef()` separately. Because the helper is static and uses no instance state, it is safe to call from the constructor.

I considered a more general helper that takes race, rarity and chance as parameters too. In this file every slot uses the same three values, so those parameters would be repeated five times at the call sites, and the duplication would only move. A helper whose name says "any race, any rarity" states the shared choice once. If a later slot needs a different chance, it can be built explicitly, or a broader overload can be added then. I also do not want to touch `MonsterDef` or share the helper with sibling monsters. This refactor only concerns how this class fills its own slots, and the parent class's contract stays as it is.

Nothing observable changes. For `bootsSlot`, the present lines produce an item definition with base type "LeatherBoots", race "*", rarity "*" and chance 1.0. The helper called with "LeatherBoots" produces the same four values. For `secondaryWeaponSlot`, both versions give base type "ArachnaPoison" with the same wildcard race and rarity and chance 1.0. No slot that was set before is now left null, and no slot that was null before is now set. The other slot fields, which this constructor never assigns, keep whatever `MonsterDef` gives them.

The comment above the weapon slots says they name non-weapon base types and that nothing in this class treats them differently from weapon base types. It stays true, because the helper does not look at the base type at all. I keep the comment next to the two weapon assignments. The `activeSpells` map, the stat fields and the comment about `moveIntelligence` are unrelated to slot building, so I leave them alone.

There are no callers to update. Elsewhere in the program this class is only referred to by the name "GoblinRatKeeper" in the monster listings. That lookup goes by name and class and does not depend on how the constructor builds its fields. The public surface is unchanged: same class name, same public no-argument constructor, same inherited fields. The new method is private.

A test should build a `GoblinRatKeeper` and check each of the five slots. It should check the base type values listed above, that race and rarity are "*", that chance is 1.0, and that no two slots are the same object. That pins down the equivalence and would catch a future change to the helper that quietly reuses one instance or changes a default.

@@ -45,35 +45,12 @@
 
         // The two weapon slots name non-weapon base types. Nothing in this class treats them
         // differently from the weapon base types other monsters put in the same fields.
-        primaryWeaponSlot = new Hero.EquipItemDef();
-        primaryWeaponSlot.baseType = "YellowManaPotion";
-        primaryWeaponSlot.race = "*";
-        primaryWeaponSlot.rarity = "*";
-        primaryWeaponSlot.chance = 1.0;
+        primaryWeaponSlot = anyRaceAnyRarity("YellowManaPotion");
+        secondaryWeaponSlot = anyRaceAnyRarity("ArachnaPoison");
 
-        secondaryWeaponSlot = new Hero.EquipItemDef();
-        secondaryWeaponSlot.baseType = "ArachnaPoison";
-        secondaryWeaponSlot.race = "*";
-        secondaryWeaponSlot.rarity = "*";
-        secondaryWeaponSlot.chance = 1.0;
-
-        bootsSlot = new Hero.EquipItemDef();
-        bootsSlot.baseType = "LeatherBoots";
-        bootsSlot.race = "*";
-        bootsSlot.rarity = "*";
-        bootsSlot.chance = 1.0;
-
-        helmSlot = new Hero.EquipItemDef();
-        helmSlot.baseType = "LeatherHelmet";
-        helmSlot.race = "*";
-        helmSlot.rarity = "*";
-        helmSlot.chance = 1.0;
-
-        armourSlot = new Hero.EquipItemDef();
-        armourSlot.baseType = "LeatherArmour";
-        armourSlot.race = "*";
-        armourSlot.rarity = "*";
-        armourSlot.chance = 1.0;
+        bootsSlot = anyRaceAnyRarity("LeatherBoots");
+        helmSlot = anyRaceAnyRarity("LeatherHelmet");
+        armourSlot = anyRaceAnyRarity("LeatherArmour");
 
         // Three entries, each mapped to 1, in a map created fresh for every instance. Among the
         // shown files only this one lists FetchCommand and RatSnack.
@@ -82,4 +59,14 @@
         activeSpells.put("FetchCommand", 1);
         activeSpells.put("RatSnack", 1);
     }
+
+    // Every slot of this monster accepts any race and any rarity and always drops.
+    private static Hero.EquipItemDef anyRaceAnyRarity(String baseType) {
+        Hero.EquipItemDef slot = new Hero.EquipItemDef();
+        slot.baseType = baseType;
+        slot.race = "*";
+        slot.rarity = "*";
+        slot.chance = 1.0;
+        return slot;
+    }
 }
